At startup the portal looks for missing tables and columns only after it has decided that an upgrade is due. With the latest version recorded, a database that lacks most defined tables, or any defined column, is left broken and fails later in use. Startup should bring back every missing defined table and column whatever version is recorded. When it repairs such a gap, it should also make sure that the GUEST user and nicknames are in place. Such a repair must not register data services again or touch the recorded version. Upgrades that are due today should keep their results, and a complete, current database should stay untouched.

The weakness is in how upgrade begins. It asks needsUpgrade and returns at once when the answer is no, so the loop that compares definitions with the database never runs. Apart from needsUpgrade's own check for the properties and dataItemServices tables, that loop is the only place here that learns whether a table or a column is absent. The knowledge needed for the decision is therefore gathered after the decision has been made.

The reasons needsUpgrade accepts are narrow. As the comment at the top of the class puts them, they are a missing properties or dataItemServices table, a missing dbVersion property, and a version that is unknown or older. Any other absent table, and any absent column in any table, goes unnoticed as long as the latest version is recorded. A partly restored backup, a table dropped by hand, or a definition that gains a column without a new DBVersion constant all end in that state.

Take an example database with the latest version recorded and both special tables present, in which a defined table with columns name and nickname has only name. Under the present lines needsUpgrade returns false, upgrade returns, and nickname stays absent. Under the new lines needsFullUpgrade still returns false, but findSchemaGaps yields one TableGap holding the nickname column. The early return is not taken, and closeSchemaGaps calls addColumn for that table with that one column.

The tempting short fix is to let needsUpgrade also return true for any gap and leave the rest alone. I reject it because everything after the loop would then run too, including createDataServices. That method calls addService for every data item with a serviceId and does not look for an existing record first. A single absent column would make it add a record for every such item again, which gives either duplicates or a constraint failure, depending on how the table is keyed.

So I separate two questions that the present code treats as one. The first is whether a full upgrade is due, and it keeps exactly the reasons it has today. I rename the private method to needsFullUpgrade, because it no longer decides alone whether anything happens. The second is whether the schema has gaps, which findSchemaGaps answers from the definitions. Either one is enough to continue, but only the first leads to updateDbVersion and createDataServices.

Between the two sit ensureGuestUser and fillMissingNicknames, and I keep both for a repair run as well. If the table holding users is the one that was absent, it comes back empty and needs its GUEST entry. If the nickname column was absent, the existing users come back without nicknames. The guest step inserts only when selectUserInfo finds nobody, and the nickname step fills only blank values, so running them again does no harm. The visible consequence is that a repair also restores a GUEST user somebody has deleted, just as an upgrade does today.

I represent a gap as a small private class, TableGap, with the table name, a flag saying that the whole table is absent, and the list of missing columns. I considered one list of tables and a separate map of columns, but applying those would create all tables first and add all columns afterwards. Today the two kinds of work are interleaved in the iteration order of the definitions. A single list keeps that order, which matters if one definition happens to depend on another.

The way absence is judged does not change. An empty map from getTableStructure still means that the table does not exist, and columns are still compared by name with containsKey. An existing column with a different type is left as it is. Nothing is dropped or altered, so extra columns that an administrator has added survive a repair. For an absent table I still call createTable with the name only, and I do not list its columns, since individual columns are only patched on tables that exist.

One difference in timing is deliberate. The present loop reads a table, changes it, and moves on to the next. The new code reads all of them before it changes any. If reading the structure of a later table throws, no earlier table has been altered yet. The full-upgrade question also has to be answered before the gaps are closed, because creating dataItemServices removes the very reason that the question looks for. That is why both results are taken at the top of upgrade.

The cost is one structure query per defined table on each call, even when nothing is wrong. The context listener fetches the dbStructureUpgrader bean and calls upgrade, so this is startup work and not something done per request. I think that is a fair price for finding the problem before a user does. The public method keeps its name and its empty parameter list, so the listener needs no change.

Comparing on every start could expose a mismatch in letter case between defined names and names reported by the database. The loop in place today already depends on those names matching: with a mismatch, a due upgrade would already try to add columns that exist. The names therefore probably agree on every database that has been through an upgrade, but I would still check this against each supported database before release.

Failure handling stays simple. An exception while closing gaps leaves upgrade as it does now, and gaps that remain are found on the next start. In a full upgrade the version is still written after the schema, guest and nickname steps, so a failure there leaves the old version stored. A failure in createDataServices still comes after the version has been recorded and does not cause a rerun. A narrow window remains when a users table is created and the guest insertion then fails, because the next start no longer sees a gap. The same weakness exists today for a run triggered only by the missing services table, and I leave it alone here.

A second example shows that the due upgrade is preserved. Suppose the latest version is recorded but dataItemServices is absent. Today needsUpgrade returns true, the table is created, and createDataServices fills it. With the new lines needsFullUpgrade returns true for the same reason, the gap list contains that table provided it is among the definitions, closeSchemaGaps creates it, and the services are registered afterwards. The only thing that has changed on that path is that the comparison is finished before the creation starts.

Tests with mocked DAOs should pin the boundary between the two kinds of run. With a current version and no gaps, no call to createTable, addColumn, insertUser or addService may happen. With a current version and one absent column, addColumn is called once, while updateProperty and addService are never called. With a current version and an absent table other than the two special ones, createTable is called for it and a missing GUEST is inserted. With an older version, the schema calls should follow the definition order, the version should be written, and services should be added as before.

@@ -1,11 +1,13 @@
 /*
  * Brings the portal database schema and seed data up to the latest DBVersion when the stored state
- * is behind. upgrade first asks needsUpgrade, which treats any of these as a reason to run: a
- * missing properties or dataItemServices table, a missing dbVersion property, or a version that is
- * unknown or older. It then walks the table definitions from DBStructureConstructor, adding absent
- * columns to existing tables and creating tables that are absent. After that it seeds the GUEST
- * user, fills empty nicknames, records the latest version and registers data services. The schema
- * steps come first, so the tables the later steps use already exist.
+ * is behind, and restores missing tables and columns even when it is not. upgrade first asks
+ * needsFullUpgrade, which treats any of these as a reason: a missing properties or
+ * dataItemServices table, a missing dbVersion property, or a version that is unknown or older. It
+ * then compares every table definition from DBStructureConstructor with the database and lists the
+ * gaps. Without a reason and without a gap nothing is changed. Otherwise the gaps are closed, the
+ * GUEST user is seeded and empty nicknames are filled. Only a full upgrade goes on to record the
+ * latest version and register data services. The schema steps come first, so the tables the later
+ * steps use already exist.
  */
 package com.torrerio.iportal.web.database;
 
@@ -24,6 +26,7 @@
 import com.torrerio.iportal.web.utils.datapublishment.MonitorNodesInfoUtils;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,27 +54,21 @@
 	private DBStructureConstructor structureConstructor = DBStructureConstructor.getInstance();
 
 	public void upgrade() {
-		if (!needsUpgrade()) {
+		// Both questions are answered before anything is changed, because closing the gaps can
+		// remove the reason for a full upgrade.
+		boolean fullUpgrade = needsFullUpgrade();
+		List<TableGap> schemaGaps = findSchemaGaps();
+		if (!fullUpgrade && schemaGaps.isEmpty()) {
 			return;
 		}
-		// Each entry maps a table name to its defined columns, keyed by column name.
-		Map<String, Map<String, DBColumnInfo>> defineTables = structureConstructor.getCurrentTablesStructure();
-		for (Entry<String, Map<String, DBColumnInfo>> defineTable : defineTables.entrySet()) {
-			String tableName = defineTable.getKey();
-			Map<String, DBColumnInfo> tableColumns = defineTable.getValue();
-			// An empty map is read as an absent table. A table with any columns only gets its
-			// missing columns added; nothing is dropped or altered.
-			Map<String, DBColumnInfo> existsTable = structureDao.getTableStructure(tableName);
-			if (existsTable.size() > 0) {
-				addMissingColumns(tableName, tableColumns, existsTable);
-			} else {
-				// tableColumns is not passed here; only existing tables are patched column by
-				// column.
-				structureDao.createTable(tableName);
-			}
-		}
+		closeSchemaGaps(schemaGaps);
+		// A repair may have brought back the user table or its nickname column, so these two steps
+		// run for it as well.
 		ensureGuestUser();
 		fillMissingNicknames();
+		if (!fullUpgrade) {
+			return;
+		}
 		// The version is written after the schema, guest and nickname steps, so an exception in
 		// any of them leaves the old version and the next upgrade call runs again. A failure in
 		// createDataServices, which runs afterwards, does not trigger a rerun.
@@ -81,7 +78,8 @@
 
 	/**
 	 * Copies each data item that has a serviceId into a RESTMAP service record on the local node.
-	 * Create and update time are set to the same millisecond value.
+	 * Create and update time are set to the same millisecond value. Every call adds records for all
+	 * such items, so a run that only repairs the schema must not come here.
 	 */
 	private void createDataServices() {
 		DataItemSearchParameter param=new DataItemSearchParameter();
@@ -110,26 +108,67 @@
 	}
 
 	/**
-	 * Columns are compared by name only. A defined column whose name already exists is left
-	 * unchanged, even if its type differs.
-	 */
-	private void addMissingColumns(String tableName, Map<String, DBColumnInfo> defineTable,
+	 * Compares every defined table with the database and returns what is absent, in the order of
+	 * the definitions. Only reads; a complete schema gives an empty list.
+	 */
+	private List<TableGap> findSchemaGaps() {
+		List<TableGap> schemaGaps = new ArrayList<TableGap>();
+		// Each entry maps a table name to its defined columns, keyed by column name.
+		Map<String, Map<String, DBColumnInfo>> defineTables = structureConstructor.getCurrentTablesStructure();
+		for (Entry<String, Map<String, DBColumnInfo>> defineTable : defineTables.entrySet()) {
+			String tableName = defineTable.getKey();
+			// An empty map is read as an absent table.
+			Map<String, DBColumnInfo> existsTable = structureDao.getTableStructure(tableName);
+			if (existsTable.size() == 0) {
+				schemaGaps.add(new TableGap(tableName, true, new ArrayList<DBColumnInfo>()));
+				continue;
+			}
+			List<DBColumnInfo> missingColumns = findMissingColumns(defineTable.getValue(), existsTable);
+			if (!missingColumns.isEmpty()) {
+				schemaGaps.add(new TableGap(tableName, false, missingColumns));
+			}
+		}
+		return schemaGaps;
+	}
+
+	/**
+	 * Columns are compared by name only. A defined column whose name already exists is not
+	 * reported, even if its type differs.
+	 */
+	private List<DBColumnInfo> findMissingColumns(Map<String, DBColumnInfo> defineTable,
 			Map<String, DBColumnInfo> existsTable) {
+		List<DBColumnInfo> missingColumns = new ArrayList<DBColumnInfo>();
 		for (Entry<String, DBColumnInfo> defineColumn : defineTable.entrySet()) {
-			String columnName = defineColumn.getKey();
-			DBColumnInfo columnInfo = defineColumn.getValue();
-			if (!existsTable.containsKey(columnName)) {
-				structureDao.addColumn(tableName, columnInfo);
-			}
-		}
-	}
-
-	/**
+			if (!existsTable.containsKey(defineColumn.getKey())) {
+				missingColumns.add(defineColumn.getValue());
+			}
+		}
+		return missingColumns;
+	}
+
+	/**
+	 * Creates absent tables as a whole and patches existing ones column by column. Nothing is
+	 * dropped or altered.
+	 */
+	private void closeSchemaGaps(List<TableGap> schemaGaps) {
+		for (TableGap gap : schemaGaps) {
+			if (gap.tableMissing) {
+				structureDao.createTable(gap.tableName);
+			} else {
+				for (DBColumnInfo columnInfo : gap.missingColumns) {
+					structureDao.addColumn(gap.tableName, columnInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the version and the data services are due as well, not just a schema repair.
 	 * Returns true at the first reason it finds. For example, a stored name that matches no
 	 * DBVersion constant makes EnumUtils return null, which never equals the latest version, so
-	 * the upgrade runs.
-	 */
-	private boolean needsUpgrade() {
+	 * the full upgrade runs.
+	 */
+	private boolean needsFullUpgrade() {
 		if (structureDao.getTableStructure("properties").size() == 0) {
 			return true;
 		}
@@ -168,8 +207,8 @@
 	}
 
 	/**
-	 * Adds a GUEST user with an empty role array only when none is stored, so repeated upgrades do
-	 * not insert it twice.
+	 * Adds a GUEST user with an empty role array only when none is stored, so repeated upgrades and
+	 * schema repairs do not insert it twice.
 	 */
 	private void ensureGuestUser() {
 		IportalUser guestUser = iportalUserDao.selectUserInfo("GUEST");
@@ -196,4 +235,21 @@
 		}
 	}
 
+	/**
+	 * What one defined table lacks in the database: either the whole table, or some of its
+	 * columns. missingColumns is empty when the table itself is missing.
+	 */
+	private static class TableGap {
+
+		private final String tableName;
+		private final boolean tableMissing;
+		private final List<DBColumnInfo> missingColumns;
+
+		private TableGap(String tableName, boolean tableMissing, List<DBColumnInfo> missingColumns) {
+			this.tableName = tableName;
+			this.tableMissing = tableMissing;
+			this.missingColumns = missingColumns;
+		}
+	}
+
 }
